When a shop header leaves the screen and comes back, its cover video starts again from the beginning, so scrolling back and forth keeps replaying the first seconds. The video should continue from where it was, while a different video still starts normally.

Each time this view binds a pooled player, it calls setMediaSource with only the media source, so playback begins at the stream's default position. When clearPlayer gives the player back, it reports the id through onMediaPlayerClear, drops the listener and sets videoPlayer to null. Nothing records how far the video had played. ShopHeaderViewHolder calls both start() and stop() on this view, so releasing a player and binding another one for the same video is a normal part of its life, and every such cycle loses the viewer's place.

I want the view itself to remember the position, because the pooled player probably serves other headers once it has been returned. The position must be read before onMediaPlayerClear runs, since that callback probably lets the pool stop or reset the player. I also store the URL that was last set up and seek only when the new URL equals it. Passing a start position to setMediaSource every time would need a special value for a video with no history, whereas a conditional seekTo between setMediaSource and prepare() leaves the first playback exactly as it is now.

Suppose a header's video is released at 4200 ms and the same URL is set up again. Today it restarts at the default position; with the change, seekTo(4200) runs before prepare(), so it continues from there. If the next URL is different, the comparison fails, no seek happens, and the new URL becomes the remembered one. On the very first setup the remembered URL is null, so there is no seek either.

Calling clearPlayer twice is safe: the second call finds videoPlayer null, skips the let block and keeps the saved position. If the player is released while it is still buffering after a seek, its currentPosition should still report the requested position, so the place is not lost. A test should pin down three things: the same URL resumes at the saved position, a different URL triggers no seek, and the position is read before onMediaPlayerClear is called.

@@ -94,6 +94,15 @@
      * this to ignore further URLs until clearPlayer resets it.
      */
     private var videoPlayer: MediaPlayerPool.PooledPlayer? = null
+    /**
+     * URL most recently set up for playback; lastVideoPositionMs applies only to this URL, so a
+     * different video starts at its default position.
+     */
+    private var lastVideoUrl: String? = null
+    /**
+     * Playback position in milliseconds, saved by clearPlayer when it gives the player back.
+     */
+    private var lastVideoPositionMs: Long = 0L
     /**
      * Replaced on each setDataModel; it supplies pooled players and receives clicks, and while it
      * is null no player is requested and clicks do nothing.
@@ -307,6 +316,8 @@
      */
     private fun clearPlayer() {
         videoPlayer?.let {
+            // Read before the player is reported back, while it still holds this view's video.
+            lastVideoPositionMs = it.exoPlayer.currentPosition
             callbacks?.onMediaPlayerClear(it.id)
             it.listener = null
         }
@@ -345,6 +356,11 @@
             // The media source is set before prepare(), and the player is attached to the view
             // only after that.
             setMediaSource(setupMediaSource(videoUrl, pooledPlayer.cache))
+            // The same video continues from where the previous player was released.
+            if (videoUrl == lastVideoUrl) {
+                seekTo(lastVideoPositionMs)
+            }
+            lastVideoUrl = videoUrl
             prepare()
             binding.playerView.player = this
         }
